The correct-answer review screen pages through the questions of a paper, but nothing tells the user which question they are on or how many there are. The adapter already holds the pager, yet offers no way to step forward or back or to jump to a particular question, so any screen code that wants such controls has to drive the pager itself and do its own bounds arithmetic. Each page should carry a "Question n of m" title, and the adapter should offer safe next, previous and go-to-question moves that do nothing past either end of the paper.

The adapter receives the `ViewPager` in its constructor and keeps it in `currentPager`, but no code in the class ever uses it. Pages are built in `instantiateItem` from `papers`, and the count comes from `papers.size()`. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and the pager never gets a label for any page. A title strip or any other consumer of page titles would receive nothing, and the reader has no sense of progress through the paper.

Navigation has the same gap. The review fragment creates the adapter with `mPager` and swaps the question list through `setSearchList`, but moving between pages would mean reading `getCurrentItem()` and calling `setCurrentItem()` from outside, with each caller checking the bounds against the adapter's count itself. The adapter already owns both the count and the pager reference, so it is the natural place to keep that logic.

For titles I override `getPageTitle(int position)` and return "Question " + (position + 1) + " of " + getCount(). Positions in the pager are zero-based, while people count questions from one, hence the `+ 1`. With a list of ten questions, position 2 currently yields the default title of no text; afterwards it yields "Question 3 of 10". Using `getCount()` rather than `papers.size()` directly keeps the title consistent with whatever the pager thinks the count is.

I could put the label inside each inflated page, writing it into a view from `layout_fullscreen`, but that would need a view id I cannot be sure the layout has, and the wording would be frozen into page views that the pager caches. `getPageTitle` is the hook `PagerAdapter` provides for this purpose. The pager asks for it again after `notifyDataSetChanged`, which `setSearchList` already calls, so swapping the list also refreshes the "of m" part.

For navigation I add `hasNextQuestion`, `hasPreviousQuestion`, `showNextQuestion`, `showPreviousQuestion` and `showQuestion(int)`. They all work through `currentPager`, which finally gives that field a job, and the field gets a comment saying so. The `show` methods return a boolean rather than failing silently, so a caller can tell whether the pager actually moved and, for example, disable a button. They animate with `setCurrentItem(position, true)`, matching what a tap on a next button should look like. `showQuestion` takes a one-based question number, the same numbering the titles use, so a "go to question 7" control lines up with the "Question 7 of 10" the user sees.

I also add `getCurrentQuestionNumber`, which returns the one-based number of the page on screen. When there are no questions it returns 0 instead of 1, because `getCurrentItem()` is 0 even when the pager is empty, and reporting question 1 of nothing would be wrong.

The empty list matters in practice, since the fragment first calls `setSearchList(new ArrayList<>())` before the real data arrives. With zero questions, `hasNextQuestion` compares 0 < -1 and returns false. `hasPreviousQuestion` compares 0 > 0 and returns false. `showQuestion(1)` fails the `questionNumber > getCount()` check and returns false. None of these reach `setCurrentItem`. On the last page of ten, the current item is 9 and 9 < 9 is false, so `showNextQuestion` leaves the pager alone and returns false. On the first page, `showPreviousQuestion` does the same. A `showQuestion(0)` or `showQuestion(11)` call with ten questions is rejected by the range check rather than passed to the pager, which would otherwise clamp it and leave the caller believing the jump succeeded.

All of these methods except `hasPreviousQuestion` and `showPreviousQuestion` call `getCount()`, which reads `papers.size()`. That has the same precondition as today: `setSearchList` has to have run first. The existing comment in `getCount` already states this, and the fragment does call it right after building the adapter. I keep that contract rather than adding a null check, since changing it is outside this feature.

Nothing existing changes behaviour. `instantiateItem`, `destroyItem`, `getCount`, `setSearchList`, `getPapers` and `setAnswers` keep their bodies. The fragment's constructor call and its two `setSearchList` calls compile and behave as before, and the only visible difference is that the pager now has titles to show. The class comment gains a sentence about the titles and navigation so that it still describes what the adapter does.

A test should check `getPageTitle` for the first and last positions of a small list, for example "Question 1 of 3" and "Question 3 of 3". It should check that `showNextQuestion` on the last page and `showPreviousQuestion` on the first page return false and leave `getCurrentItem()` unchanged. It should check that `showQuestion` rejects 0 and count + 1 and accepts 1 and count. Finally, it should check that with an empty list `getCurrentQuestionNumber` is 0 and every move returns false.

@@ -19,12 +19,15 @@
 /**
  * Pager adapter that shows one paper entry per page, each as a QuestionnaireView built from
  * layout_fullscreen.
+ * Each page is titled "Question n of m", and the adapter can move the pager it was given to the
+ * next, previous or a chosen question, staying within the bounds of the paper.
  */
 public class CorrectQuestionPapaerPageAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Activity _activity;
     private ArrayList<QuestionPaper> papers;
     private List<Answer> answers;
+    // The pager this adapter feeds; used by the question navigation methods below.
     ViewPager currentPager;
 
     // constructor
@@ -65,6 +68,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions are zero based, question numbers shown to the user start at one.
+        return "Question " + (position + 1) + " of " + getCount();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +97,17 @@
         container.removeView((QuestionnaireView) object);
     }
 
+    /**
+     * Returns the one based number of the question the pager currently shows, or 0 when the
+     * paper has no questions.
+     */
+    public int getCurrentQuestionNumber() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        return currentPager.getCurrentItem() + 1;
+    }
+
     public ArrayList<QuestionPaper> getPapers() {
         return papers;
     }
@@ -101,4 +121,46 @@
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
+
+    public boolean hasNextQuestion() {
+        return currentPager.getCurrentItem() < getCount() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the pager to the next question. Returns false and stays put on the last question.
+     */
+    public boolean showNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentPager.setCurrentItem(currentPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the previous question. Returns false and stays put on the first question.
+     */
+    public boolean showPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentPager.setCurrentItem(currentPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given one based question number, as shown in the page titles.
+     * Returns false and leaves the pager alone when the number is outside the paper.
+     */
+    public boolean showQuestion(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > getCount()) {
+            return false;
+        }
+        currentPager.setCurrentItem(questionNumber - 1, true);
+        return true;
+    }
 }
